Picking members in a large group means scrolling through everyone, because the member picker has no way to narrow the list. The user should be able to type part of a member's name, nickname or user id and see only the matching members. Matching ignores case, and a blank keyword brings back the full list. The section headers, dividers and letter-index jumps must stay correct for the shorter list. Checked members must stay checked when the filter changes. If the member list is re-indexed while a search is active, the search results must follow the new list.

Today the adapter shows every entry of the list it was given. getCount, getItem and getView all read mContactlist directly. That field is the very list the activity passed in, and shortNameIndexer is built over that same list once in the constructor. updateIndexer only asks that one indexer to rebuild. Nothing lets a caller show a subset of the members. In a group with hundreds of members the only way to reach someone is to scroll or use the letter index, and the letter index only helps if you know the first letter of the name as it is sorted.

What I want is a search filter that lives in the adapter. The adapter is the only place that knows how a member's name is actually displayed. In the app id 1 or 2 mode the row shows either the bare show name or "showName(userId)", depending on the group type. In the other mode it shows a custom nickname fetched through IMProfileUtil.getCustomProfileInfo. If the activity filtered the list itself, it would have to copy that naming logic, and the two copies would drift apart. So my first step is to move the naming branch out of getView into a private getDisplayName(ComparableContact). getView then just sets its result. The comments, including the original ones about the group mode and re-fetching the nickname, move along with it. The visible behaviour of each row stays exactly the same. That includes the existing name.equals(spbean.getUserId()) comparison in the group mode. The local IYWContact bean in getView is no longer needed once the helper does the profile lookup, so it goes. spbean simply becomes bean0, which is already a ComparableContact, so the cast goes too.

For the filter itself I keep two lists. mAllContactlist holds the list the activity passed in. Filtering never touches it, so the activity can keep sorting or mutating it as it does today. mContactlist now means "rows currently shown". It starts as the same reference, so with no keyword nothing changes for getCount, getItem or getView. In the same way I keep the indexer built in the constructor as mFullIndexer. shortNameIndexer becomes "the indexer over the rows shown". It points at mFullIndexer while no keyword is set, and at a fresh TribeMemberModelIndexer over the matched subset while one is set. Reusing the original indexer on clear means that, with no keyword, every section query goes to exactly the same object it goes to now.

I considered filtering in place, by removing non-matching items from the shared list. That would destroy the activity's data and lose members for good. I also considered an android Filter/Filterable implementation, which runs on a background thread. The adapter reads the list on the UI thread in getView, and the indexer would have to be swapped at the same moment as the list. A synchronous filter on the UI thread is simpler and matches how updateIndexer is already used. Member lists of a group are small enough for a linear scan.

Matching checks three strings: the show name, the user id, and, only outside the app id 1 or 2 mode, the display name from getDisplayName. Each check is a case-insensitive contains. In the group mode the display name is either the show name or "showName(userId)", so checking show name and user id already covers both of its parts. Skipping getDisplayName there has a second benefit: the existing name.equals call throws for a null show name. Calling it for every member during a search would turn one bad row into a crash of the whole search. Outside that mode the display name can be a custom nickname the user actually sees, so it must be matched, or typing the visible name would find nothing. That path calls IMProfileUtil.getCustomProfileInfo at most once per member per filter run. That is probably a local cache lookup, as it is already called once per row in getView, but it is the one cost worth keeping in mind.

Case is folded with Locale.US on both the keyword and the candidate text. That keeps the result independent of the device language for Latin user ids. Chinese names are unaffected by case folding. The keyword is trimmed. A null, empty or whitespace-only keyword clears the filter and stores null, so "filtering or not" is a single null check.

The public entry point sets the keyword, applies the filter and calls notifyDataSetChanged, so the list redraws at once. The adapter derives from AsyncBaseAdapter and implements getView and getCount, so it is almost certainly a BaseAdapter underneath and that call is available. I also add a getter for the current keyword and a boolean for whether a filter is active. The activity can then restore the search box or show an empty-result hint without keeping its own copy.

updateIndexer needs care. The activity probably calls it after changing or re-sorting the member list, then refreshes the view. In the new version it always rebuilds mFullIndexer first, so the full index stays current. If a keyword is set, it also re-runs the filter over the updated full list. New members that match appear, removed ones disappear, and the subset indexer is rebuilt. Without that, the filtered list would still hold stale references after a refresh.

The filtered indexer is created with the constructor, exactly as in the adapter's constructor. I then call updateIndexer on it, because I cannot be sure the constructor already builds the index. A second build is harmless. The matched list keeps the order of the full list. If the activity sorts the full list before indexing, as it probably does, the subset is still sorted, and section boundaries computed by the indexer stay contiguous. That is what the header and divider logic in getView relies on.

Null entries in the full list are skipped while filtering. getView already tolerates them by rendering nothing, but showing empty rows in search results would be pointless. If the full list itself is null, applying a filter leaves mContactlist null, and getCount keeps returning 0 as it does today. An empty match list gives getCount 0 and an indexer over an empty list. getView is never called then. The letter-index lookup through getSectionForAlpha now goes to the subset indexer and probably reports that no section exists, which the side bar has to tolerate anyway for letters with no members.

Checked state survives filtering for free. The subset holds the same ComparableContact objects, and getView reads isChecked from them. A member checked while filtered is still checked when the filter is cleared, and the reverse holds too. The avatar tag in getView stores the row position, which now means the position in the shown list. onClick reads it back but does nothing with it, so nothing breaks there.

Here is an example in the app id 1 or 2 mode with an ordinary group type. Say the full list is Anna/anna03, Jerry/jerry02, Tom/tom01 and the keyword is "TOM". Today there is no way to apply it, and all three rows show with their headers. After the change the lowered keyword is "tom". "Tom" lowers to "tom" and matches, while the other two match neither show name nor user id. The shown list is just Tom, the count is 1, and the subset indexer makes position 0 the first row of its section, so row 0 gets a header. Typing "02" instead matches only by user id, so Jerry alone is shown, labelled "Jerry(jerry02)". Clearing the keyword with "   " restores the original list reference and indexer, and all three rows come back.

The comments have to follow. The class header now says that the rows shown are either the whole list or the matches, and that the indexer is built over the rows shown. The field comments explain the two lists and the full indexer. The doc on getSectionForAlpha notes that it looks up sections of the rows shown. A test should pin down several things: a blank keyword leaves getCount and getItem identical to the unfiltered list; matching ignores case across show name and user id; the custom nickname is matched only outside the group mode; checked flags persist across filter changes; and calling updateIndexer after adding a matching member to the full list makes it appear while a keyword is set.

@@ -1,8 +1,10 @@
 /*
  * Backs a sectioned list of group members to pick from. getView fills each recycled row with the
- * member's display name, avatar, section header, divider and checkbox. Section lookups are
- * delegated to a TribeMemberModelIndexer built over the same list, and updateIndexer asks it to
- * rebuild. Headers and dividers follow from the indexer, so it needs to match the list. Avatars
+ * member's display name, avatar, section header, divider and checkbox. The rows shown are either
+ * the whole member list or, while a search keyword is set, the members whose display name, show
+ * name or user id contains it. Section lookups are delegated to a TribeMemberModelIndexer built
+ * over the rows shown, and updateIndexer asks it to rebuild. Headers and dividers follow from
+ * the indexer, so it needs to match the rows shown. Avatars
  * are resolved by a ContactHeadParser, and loadAsyncTask hands it maxVisibleCount before starting
  * loads. The name shown depends on the app id and group type fixed in the constructor.
  */
@@ -32,13 +34,18 @@
 import com.alibaba.mobileim.utility.UserContext;
 import com.alibaba.sdk.android.tribe.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTribeMemberAdapter extends AsyncBaseAdapter implements
 		View.OnClickListener,SectionIndexer {
 
 	private SelectTribeMemberActivity mContext;
 	private LayoutInflater mlayoutInflater;
+	/**
+	 * Rows currently shown: the full member list, or its filtered subset while a keyword is set.
+	 */
 	private List<ComparableContact> mContactlist;
 	private UserContext mUseContext;
 	private ContactHeadParser mHelper;
@@ -55,13 +62,27 @@
 	
 	private TribeMemberModelIndexer shortNameIndexer;
 	private int tribeType;
+	/**
+	 * The member list passed in by the activity. Filtering never changes it.
+	 */
+	private List<ComparableContact> mAllContactlist;
+	/**
+	 * Indexer over mAllContactlist, used again whenever the filter is cleared.
+	 */
+	private TribeMemberModelIndexer mFullIndexer;
+	/**
+	 * Trimmed search keyword, or null when every member is shown.
+	 */
+	private String mFilterKeyword;
 
 	public SelectTribeMemberAdapter(SelectTribeMemberActivity context,
 			List<ComparableContact> list, UserContext useContext, int tribeType) {
 		super();
+		this.mAllContactlist = list;
 		this.mContactlist = list;
 		this.mContext = context;
-		shortNameIndexer = new TribeMemberModelIndexer(list);
+		mFullIndexer = new TribeMemberModelIndexer(list);
+		shortNameIndexer = mFullIndexer;
 		mlayoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mUseContext = useContext;
@@ -71,7 +92,61 @@
 		this.tribeType = tribeType;
 	}
 	
+	/**
+	 * Rebuilds the section index after the member list has changed. While a keyword is set the
+	 * filter is applied again, so members added to or removed from the list show up in or drop
+	 * out of the search results.
+	 */
 	public void updateIndexer() {
+		mFullIndexer.updateIndexer();
+		if (mFilterKeyword != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * Shows only the members whose display name, show name or user id contains the keyword,
+	 * ignoring case. A null or blank keyword shows every member again. The section index follows
+	 * the rows shown and the list is refreshed.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mFilterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The current trimmed keyword, or null when every member is shown.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	public boolean isFiltering() {
+		return mFilterKeyword != null;
+	}
+
+	/**
+	 * Points mContactlist and shortNameIndexer at the rows matching mFilterKeyword, or back at the
+	 * full list and its indexer when no keyword is set. The matches keep the order of the full
+	 * list, so sections stay contiguous.
+	 */
+	private void applyFilter() {
+		if (mFilterKeyword == null || mAllContactlist == null) {
+			mContactlist = mAllContactlist;
+			shortNameIndexer = mFullIndexer;
+			return;
+		}
+		String lowerKeyword = mFilterKeyword.toLowerCase(Locale.US);
+		List<ComparableContact> matched = new ArrayList<ComparableContact>();
+		for (ComparableContact contact : mAllContactlist) {
+			if (contact != null && matchesKeyword(contact, lowerKeyword)) {
+				matched.add(contact);
+			}
+		}
+		mContactlist = matched;
+		shortNameIndexer = new TribeMemberModelIndexer(matched);
 		shortNameIndexer.updateIndexer();
 	}
 	
@@ -91,7 +166,7 @@
 	}
 
 	/**
-	 * Section lookup by string, passed straight to the indexer.
+	 * Section lookup by string, passed straight to the indexer of the rows shown.
 	 */
 	public int getSectionForAlpha(String seW){
 		return shortNameIndexer.getSectionForItem(seW);
@@ -119,6 +194,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the member's show name or user id contains the lower-cased keyword. Outside the
+	 * app id 1 or 2 mode the displayed custom nickname is matched too; in that mode the displayed
+	 * name is built from the show name and user id, which are already checked.
+	 */
+	private boolean matchesKeyword(ComparableContact contact, String lowerKeyword) {
+		return containsKeyword(contact.getShowName(), lowerKeyword)
+				|| containsKeyword(contact.getUserId(), lowerKeyword)
+				|| (!aliGroupAppId && containsKeyword(getDisplayName(contact), lowerKeyword));
+	}
+
+	private static boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.US).contains(lowerKeyword);
 	}
 
 	@Override
@@ -145,31 +235,11 @@
 		// avatar callback sets it again.
 		GrayRoundRectFeature.safeSetGayFeature(holder.headView, false);
 		
-		IYWContact bean;
-		
-		
 		if (mContactlist != null) {
 			ComparableContact bean0 =mContactlist.get(position);
 			if(bean0!=null){
-				bean=bean0;
-				ComparableContact spbean = (ComparableContact) bean;
-				String name = bean.getShowName();
-				// For app id 1 or 2, enterprise and work groups, or a name that already equals the
-				// user id, show the bare name. Other group types show name(userId).
-				if (aliGroupAppId) {// 阿里集团模式
-					if (tribeType == YWTribeType.CHATTING_ENTERPRISE.type || tribeType == YWTribeType.CHATTING_WORK.type
-							|| name.equals(spbean.getUserId())) {
-						holder.nameInSelect.setText(name);
-					} else {
-						name = String.format(SELECT_NAME_FORMAT, spbean.getShowName(), spbean.getUserId());
-						holder.nameInSelect.setText(name);
-					}
-				} else {
-					// 这块显示重新拉取自定义昵称
-					bean = IMProfileUtil.getCustomProfileInfo(mUseContext, bean.getUserId(), bean.getAppKey(), YWProfileCallbackParam.ProfileType.TribeChat);
-					name = bean != null && !TextUtils.isEmpty(bean.getShowName()) ? bean.getShowName() : name;
-					holder.nameInSelect.setText(name);
-				}
+				ComparableContact spbean = bean0;
+				holder.nameInSelect.setText(getDisplayName(spbean));
 				holder.nameInSelect.setVisibility(View.VISIBLE);
 				// The position is stored under the head id so onClick can read it back from the
 				// avatar.
@@ -230,6 +300,25 @@
 		return layout;
 	}
 
+	/**
+	 * The name shown in a member's row.
+	 */
+	private String getDisplayName(ComparableContact spbean) {
+		String name = spbean.getShowName();
+		// For app id 1 or 2, enterprise and work groups, or a name that already equals the
+		// user id, show the bare name. Other group types show name(userId).
+		if (aliGroupAppId) {// 阿里集团模式
+			if (tribeType == YWTribeType.CHATTING_ENTERPRISE.type || tribeType == YWTribeType.CHATTING_WORK.type
+					|| name.equals(spbean.getUserId())) {
+				return name;
+			}
+			return String.format(SELECT_NAME_FORMAT, spbean.getShowName(), spbean.getUserId());
+		}
+		// 这块显示重新拉取自定义昵称
+		IYWContact profile = IMProfileUtil.getCustomProfileInfo(mUseContext, spbean.getUserId(), spbean.getAppKey(), YWProfileCallbackParam.ProfileType.TribeChat);
+		return profile != null && !TextUtils.isEmpty(profile.getShowName()) ? profile.getShowName() : name;
+	}
+
 	public static class ViewHolder {
 		public CheckBox checkBox;
 		public WXNetworkImageView headView;
